When the find button cannot sign the user in silently (no stored user, a rejected stored login, or a failed request), the fragment sends them to the login screen. After they log in there and come back, nothing else happens: the bundle with the jump value is thrown away and they have to find the button and tap it again. The find action should carry on by itself once a manual login has set a current user, including after the fragment is recreated in between. Backing out of the login screen should still just return to this screen.

The find button has two paths today. If PritefenApplication already has a current user, onClick builds a bundle with the jump value Constants.JUMP_TO_FIND_PRITEFEN and opens ChatManagerActivity straight away. Otherwise it hands the same bundle and the target class to tryLogin. That method reads the last stored user from UserDao on an I/O thread and, if one exists, calls userService.loginByDyuu with the stored number and password. Only status code 1 reaches toActivity(activity, bundle). Every other outcome ends in a bare toActivity(LoginActivity.class).

Three places lead there: the doOnNext branch where the Optional is empty, the else branch for a non-1 status code, and the error consumer. In all three the bundle and the target class are local to tryLogin and go out of scope as soon as LoginActivity starts. Nothing in the fragment remembers that the user was on their way to ChatManagerActivity. When they finish logging in and the back stack returns to this fragment, onResume only hides the bottom bar. The user lands on the screen they started from and must tap find a second time. That is the gap I want to close.

Take the plainest case: a fresh install with no stored user. Today queryLastLoginUser emits an empty Optional, doOnNext starts LoginActivity and dismisses the loading indicator, the filter drops the value, and the chain ends. The user logs in, comes back, and nothing opens. After the change, the same empty Optional still starts LoginActivity, but first it records the bundle (jump 1007, as the onClick comment puts it) and ChatManagerActivity as the pending destination. On return, onResume sees that the pending destination is set and that getCurrentUser() is now non-null, so it opens ChatManagerActivity with that bundle.

The second case is a user who backs out of the login screen without signing in. onResume still finds the pending destination, but getCurrentUser() is still null, so it opens nothing and clears the pending destination. The next time the fragment resumes for any other reason it does not jump unexpectedly.

I choose "continue on resume, checking getCurrentUser" over the other hook the file suggests, a LoginSuccessEvent subscriber. The fragment already posts that event itself on the silent-login path. Listening for it here would mean registering and unregistering with EventBus around the lifecycle, and whether LoginActivity posts it at all still has to be checked. It may also post it while this fragment is stopped, when starting an activity from it is a bad idea. The current-user check is already what onClick uses to decide whether a login is needed, so onResume makes the same decision the tap would have made. It also runs at a moment when the fragment is in the foreground and starting an activity is safe.

Passing the destination through LoginActivity, for example as extras it forwards, is another option. It would need changes to that activity, and its current contract of being started with no extras has to stay. Keeping the pending state inside the fragment keeps the whole change local.

To keep the three exits consistent, I give them one private helper that stores the bundle and class and then starts LoginActivity. All three call sites in tryLogin switch to it. It runs on the main thread in the doOnNext branch. In the subscribe consumers it runs wherever applyIOSchedulersAndLifecycle delivers, which is probably the main thread since those consumers already touch mView. The fields are therefore only written and read on the main thread, and no synchronisation is needed. I store the pending state before calling toActivity, so it is in place by the time the fragment pauses.

The success path of tryLogin stays as it is. With status code 1 the target opens directly and LoginSuccessEvent is posted with the reply data cast to User. No pending state is recorded on that path, so the next resume does nothing extra. A tap can only happen while the fragment is resumed, and every resume clears the pending state first. So the pending destination is always empty when tryLogin starts, and success needs no clean-up.

The resume logic copies the pending bundle and class into locals, clears the fields, and only then calls toActivity. If it opened the target first and the fields stayed set, returning from ChatManagerActivity would resume the fragment again and open the chat screen a second time. Clearing first also means a failure inside toActivity cannot leave a loop behind. onResume keeps calling mView.hideButtomBar() first, so the bar behaves as before whether or not a jump follows.

A user can spend a long time on the login screen, so the system may destroy and recreate this fragment, or the process, in the meantime. To survive that, onSaveInstanceState writes the pending class name and bundle when a destination is pending. onCreate, which already builds the DAO and services before anything else, reads them back. The class comes back via Class.forName(...).asSubclass(Activity.class). If that lookup throws ClassNotFoundException or ClassCastException, I print the stack trace, as the file does elsewhere, and drop the pending state instead of crashing. If the saved bundle comes back null, the resume step falls back to a new empty Bundle so toActivity still gets a value. Saving the class by name puts nothing into any stored format a server depends on. It lives only in the instance state bundle.

Existing behaviour that must stay: the tap with a current user still opens ChatManagerActivity immediately with the same bundle. The silent-login flow still shows and dismisses loading exactly where it did, and every failure still lands on LoginActivity. The only visible difference is what happens after the user comes back from that login screen. I update the comments that now say less than the truth: the onClick note about the login path receiving the bundle, the tryLogin javadoc, and the error-branch comment that describes opening the login screen.

Some edge cases remain. A double tap while the first login is still loading can start two chains, and both may redirect. Both record the same bundle and class, so the outcome is unchanged: one pending destination, consumed once. The user could also log in on the login screen and then move somewhere else in the app before coming back. The pending jump fires on the first resume after that. That still matches what they originally asked for, and it happens only once.

A test should pin down these cases. With no stored user, a return with a current user set opens ChatManagerActivity with jump equal to JUMP_TO_FIND_PRITEFEN. A return with no current user opens nothing, and a later resume also opens nothing. A rejected stored login (status code other than 1) and an error in the request both record the pending destination in the same way. The pending destination survives a save/restore of instance state. A successful silent login does not trigger a second ChatManagerActivity on the following resume.

@@ -49,6 +49,16 @@
     private DabaService dabaService;
     private LiftService liftService;
 
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+    private static final String STATE_PENDING_BUNDLE = "pending_bundle";
+
+    // Where the user was heading when tryLogin had to send them to LoginActivity. onResume
+    // continues there once a manual login has set a current user, and clears it either way.
+    @Nullable
+    private Class<? extends Activity> pendingActivity;
+    @Nullable
+    private Bundle pendingBundle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,21 @@
         userService = RetrofitHelper.getInstance().getUserService(getActivity());
         dabaService = RetrofitHelper.getInstance().getDabaService(getActivity());
         liftService = RetrofitHelper.getInstance().getLiftService(getActivity());
+
+        // A pending destination survives the fragment being recreated while the user is still on
+        // the login screen.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+            if (pendingName != null) {
+                try {
+                    pendingActivity = Class.forName(pendingName).asSubclass(Activity.class);
+                    pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    e.printStackTrace();
+                    clearPendingDestination();
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +102,19 @@
         // This runs on every resume, not only the first display, so the bar stays hidden after
         // coming back from ChatManagerActivity or LoginActivity.
         mView.hideButtomBar();
-
+        // Coming back from LoginActivity: continue to the screen the user asked for if the login
+        // there succeeded, otherwise just forget it.
+        resumePendingDestination();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
     }
 
 
@@ -90,7 +127,8 @@
 
             case R.id.bt_find_pritefen:
                 // With a current user the chat screen opens at once with jump 1007; the login path
-                // below receives the same bundle once the stored login succeeds.
+                // below receives the same bundle once the stored login succeeds, or keeps it until
+                // the user returns from a successful manual login.
                 if (PritefenApplication.getInstance().getCurrentUser() != null) {
                     bundle.putInt("jump", Constants.JUMP_TO_FIND_PRITEFEN);
                     toActivity(ChatManagerActivity.class,bundle);
@@ -115,7 +153,7 @@
     /**
      * Tries a silent login with the last locally stored user. Status code 1 opens the target
      * activity with the given bundle and posts LoginSuccessEvent; any other code, or an error,
-     * opens LoginActivity.
+     * opens LoginActivity and remembers the target so onResume can open it after a manual login.
      */
     private void tryLogin(Bundle bundle,Class<? extends Activity> activity) {
 
@@ -131,7 +169,7 @@
                     // filter that follows then drops the empty value, so no network request is
                     // made and the subscriber is never reached.
                     if (userOptional.get() == null) {
-                        toActivity(LoginActivity.class);
+                        redirectToLogin(bundle, activity);
                         mView.dismissLoading();
                     }
                 })
@@ -153,15 +191,48 @@
                         User user = (User) model.getData();
                         EventBus.getDefault().post(new LoginSuccessEvent(user));
                     } else {
-                        toActivity(LoginActivity.class);
+                        redirectToLogin(bundle, activity);
 
                     }
                 }, throwable -> {
                     // A failure in the DAO query or the login request ends the same way as a
-                    // rejected login: loading is closed and the login screen opens.
+                    // rejected login: loading is closed and the login screen opens, keeping the
+                    // target for after a manual login.
                     throwable.printStackTrace();
                     mView.dismissLoading();
-                    toActivity(LoginActivity.class);
+                    redirectToLogin(bundle, activity);
                 });
     }
+
+    /**
+     * Opens LoginActivity and remembers where the user was heading, so that onResume can continue
+     * to that screen with the same bundle once a manual login has set a current user.
+     */
+    private void redirectToLogin(Bundle bundle, Class<? extends Activity> activity) {
+        pendingBundle = bundle;
+        pendingActivity = activity;
+        toActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered destination if a user is signed in now. The pending state is cleared
+     * first in every case, so it is used at most once and backing out of the login screen does
+     * not jump later.
+     */
+    private void resumePendingDestination() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingActivity;
+        Bundle bundle = pendingBundle != null ? pendingBundle : new Bundle();
+        clearPendingDestination();
+        if (PritefenApplication.getInstance().getCurrentUser() != null) {
+            toActivity(target, bundle);
+        }
+    }
+
+    private void clearPendingDestination() {
+        pendingActivity = null;
+        pendingBundle = null;
+    }
 }
